A car sale can carry only one special equipment item today. Setting a second item, for example a child seat after a GPS unit, silently drops the first. Callers need a way to request several items on one sale and to read them all back in order. Code that reads or sets the single item today must keep working exactly as it does now.

The sale keeps its equipment in one field, carSpecialEquipment, with a plain getter and setter. The field comment says outright that one sale carries at most one item. Any caller that wants a second item has nowhere to put it. Calling setCarSpecialEquipment twice overwrites the first value without any warning. For a booking that asks for a GPS and a child seat, that is a real gap in the data the sale can hold.

The obvious rewrite is to turn the field into a list. I would rather not do that. The getter and setter names are probably relied on elsewhere, and the DTO may be serialized by field or bean property, so removing or retyping the field is riskier than it looks. Instead I keep carSpecialEquipment as the first item and add a private list that holds any further items. A new addCarSpecialEquipment method ignores null. When no first item exists it fills that field, and otherwise it appends to the list. A new getCarSpecialEquipmentList returns the first item followed by the extras, as an unmodifiable copy, so callers cannot bypass the add method.

The setter needs one decision. I make setCarSpecialEquipment replace the whole selection: it clears the extras and then stores the given value, which may be null. This keeps an invariant that extras only exist while a first item is set. A null first item with leftover extras would be confusing. Callers that never call add see no difference, because the list is always empty for them. The getter still returns exactly the value last set, or null. The field comment has to be rewritten, since it now states something false. The change also needs the List, ArrayList and Collections imports.

Some examples. Today, setCarSpecialEquipment(A) followed by setCarSpecialEquipment(B) makes getCarSpecialEquipment return B, and A is gone. With the new lines that setter sequence behaves the same. Calling addCarSpecialEquipment(A) and then addCarSpecialEquipment(B) leaves getCarSpecialEquipment returning A and getCarSpecialEquipmentList returning [A, B]. A later setCarSpecialEquipment(C) gives getCarSpecialEquipment C and the list [C]. A setCarSpecialEquipment(null) gives null and an empty list. Adding null at any point changes nothing.

Tests should pin down several things. A fresh sale returns null and an empty list. Add keeps insertion order, with the first added item also returned by the single getter. The setter clears earlier extras. Null adds are ignored. The returned list rejects modification and is a snapshot, so a later add does not change a list a caller already holds.

@@ -11,7 +11,10 @@
 import com.zendanix.edge.platform.core.domain.AbstractDomainDto;
 import com.zendanix.edge.platform.core.domain.Guarantee;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class CarSell holds context regarding a car transaction.
@@ -48,9 +51,13 @@
     private String supplementalInfo;
 
     /**
-     * Holds one equipment value, so one sale carries at most one item from CarSpecialEquipment.
+     * The first special equipment item requested with this sale; further items are kept in
+     * additionalSpecialEquipment.
      */
     private CarSpecialEquipment carSpecialEquipment;
+
+    /** Special equipment items requested after the first one, in the order they were added. */
+    private final List<CarSpecialEquipment> additionalSpecialEquipment = new ArrayList<CarSpecialEquipment>();
     
     private String tourCode;
 
@@ -159,8 +166,38 @@
         return carSpecialEquipment;
     }
 
+    /**
+     * Replaces the whole equipment selection with this single item, or with none when null.
+     */
     public void setCarSpecialEquipment(CarSpecialEquipment carSpecialEquipment) {
+        this.additionalSpecialEquipment.clear();
         this.carSpecialEquipment = carSpecialEquipment;
+    }
+
+    /**
+     * Adds one more special equipment item to this sale; null is ignored.
+     */
+    public void addCarSpecialEquipment(CarSpecialEquipment equipment) {
+        if (equipment == null) {
+            return;
+        }
+        if (this.carSpecialEquipment == null) {
+            this.carSpecialEquipment = equipment;
+        } else {
+            this.additionalSpecialEquipment.add(equipment);
+        }
+    }
+
+    /**
+     * @return all special equipment items of this sale in the order they were requested
+     */
+    public List<CarSpecialEquipment> getCarSpecialEquipmentList() {
+        List<CarSpecialEquipment> all = new ArrayList<CarSpecialEquipment>();
+        if (carSpecialEquipment != null) {
+            all.add(carSpecialEquipment);
+        }
+        all.addAll(additionalSpecialEquipment);
+        return Collections.unmodifiableList(all);
     }
 
     /**
